The detected-fall screen passes on every click. A quick double tap runs the same action twice, and a tap on one button straight after the other runs both, so a single decision can be handled more than once. Whoever sets up this screen needs an optional minimum time between clicks, in milliseconds, that counts across both actions together. A click that comes too soon after an accepted one should do nothing, and it should not lengthen the wait. By default the setting is off, and every click keeps working as it does today.

The screen content builds two click handlers, `WelriLixPrimaryAction` and `WelriLixSecondaryAction`, remembers each one in the composer, and hands both to the screen as plain `() -> Unit` values. Nothing between the click and the action looks at time or at earlier clicks. Both actions receive `viewModel` and `navController`, and the secondary one also receives `coroutineScope`. They therefore probably change state and navigate, which makes running one twice, or running both, undesirable. What each action does exactly on a second call still has to be checked.

The two handlers must share one limit. If each had its own, a double tap on one button would be caught, but a tap on the primary button followed at once by a tap on the secondary one would still run both actions. On this screen the two buttons are two answers to the same question, so I want one object that knows when the last click was accepted, whichever button it came from. This content class is the natural place for it, because both handlers are created here.

I could put the check inside the two action classes, but then they would need a shared object passed in from here anyway, and their constructors would change. Wrapping the finished actions keeps those constructors as they are. Another route is a flag that blocks all clicks after the first. That flag would need a rule for when to open again, for instance if an action leaves the user on the screen. A time interval needs no such rule, since it simply runs out.

The interval becomes a last constructor parameter, `clickIntervalMillis`, with a default of `0L`. Kotlin code that constructs the class with the present seven arguments still compiles. With 0, the comparison asks whether the elapsed milliseconds are less than 0, which never holds for a monotonic clock, so every click reaches its action. I need no separate branch for the switched-off case, and a negative value behaves the same way as 0.

Take an interval of 800 and three clicks: primary at 0 ms, secondary at 300 ms, secondary at 900 ms. Today all three run, so the primary action is followed 300 ms later by the secondary one. With the shared gate the first click passes because nothing has been accepted yet. The second is dropped because 300 is less than 800, and the third passes because 900 is not. Dropped clicks do not move the stored time. If they did, the third click would be measured from 300 ms, give 600, and be dropped too, and somebody tapping steadily would never get through.

The gate has to survive recomposition, because the body reads `countState.value` and the other states, and so runs again whenever one of them changes. A gate created afresh in each run would forget the last click at every change of the count. I therefore remember it in its own replaceable group, with `clickIntervalMillis` as its key, following the same slot pattern that the two actions use. The group is always emitted, even when the interval is 0, so the group structure is the same in every run.

The remembered handlers now capture the gate, so the gate has to be one of their keys. Otherwise a new interval would build a new gate while the old handlers went on using the old one. I add `composer.changedInstance(clickGate)` to both key checks with the same non-short-circuit `or`. The comment above the primary check speaks of both `changedInstance` calls, which stops being true with three of them, so its wording has to change as well. Changing the interval while the screen is up starts a fresh gate, and the next click passes, which I find acceptable for a setting that should rarely change.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number and let everything through. The stored time is a plain nullable field and not a Compose state, because an accepted click should not cause a recomposition by itself. Clicks normally arrive on the main thread, so the field needs no locking.

A test should first pin the default: with no interval given, two immediate clicks on the same handler run its action twice. With a long interval, a primary click followed at once by a secondary click should run only the primary action, and the reverse order should run only the secondary one. A further case should change `countState` between the two clicks and still see the second one dropped, which proves that the gate outlives recomposition. The last case should use a short interval, click again after it has passed, and expect the action to run, even if a dropped click came in between.

@@ -2,7 +2,8 @@
  * Builds the detected-fall screen from four observed state values and two click actions. Each call
  * first checks whether innerPadding changed and may skip the whole body. Otherwise it reads the
  * states, reuses or rebuilds each action through the composer's remembered slots, and passes
- * everything to WelriLixContentScreen.
+ * everything to WelriLixContentScreen. Both actions share one click gate, which drops a click that
+ * comes less than clickIntervalMillis after the last accepted one.
  */
 package app.welrilix.ui
 
@@ -21,7 +22,9 @@
     val countState: State<Int>,
     val titleState: State<String>,
     val subtitleState: MutableState<String>,
-    val footerState: MutableState<String>
+    val footerState: MutableState<String>,
+    // Minimum time between two accepted clicks, counted across both actions. 0 accepts every click.
+    val clickIntervalMillis: Long = 0L
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -48,25 +51,41 @@
         val titleCache = titleState.value
         val subtitleCache = subtitleState.value
         val footerCache = footerState.value
+        // The gate is remembered, so a recomposition between two clicks does not forget the first.
+        composer.startReplaceableGroup(-487302871)
+        val intervalChanged = composer.changed(clickIntervalMillis)
+        val rememberedGate = composer.rememberedValue()
+        val clickGate = if (intervalChanged || rememberedGate === Composer.Empty) {
+            DetectedClickGate(clickIntervalMillis).also { composer.updateRememberedValue(it) }
+        } else {
+            rememberedGate as DetectedClickGate
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(-487295194)
-        // Non-short-circuit `or` makes both changedInstance calls run, so each one records its key
+        // Non-short-circuit `or` makes every changedInstance call run, so each one records its key
         // for the next comparison.
         val primaryKeysChanged = composer.changedInstance(viewModel) or
-            composer.changedInstance(navController)
+            composer.changedInstance(navController) or
+            composer.changedInstance(clickGate)
         var onPrimary = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on the first composition.
         if (primaryKeysChanged || onPrimary === Composer.Empty) {
-            onPrimary = WelriLixPrimaryAction(viewModel, navController)
+            onPrimary = clickGate.guard(
+                WelriLixPrimaryAction(viewModel, navController) as () -> Unit
+            )
             composer.updateRememberedValue(onPrimary)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-487284057)
         val secondaryKeysChanged = composer.changedInstance(viewModel) or
             composer.changedInstance(coroutineScope) or
-            composer.changedInstance(navController)
+            composer.changedInstance(navController) or
+            composer.changedInstance(clickGate)
         var onSecondary = composer.rememberedValue()
         if (secondaryKeysChanged || onSecondary === Composer.Empty) {
-            onSecondary = WelriLixSecondaryAction(viewModel, coroutineScope, navController)
+            onSecondary = clickGate.guard(
+                WelriLixSecondaryAction(viewModel, coroutineScope, navController) as () -> Unit
+            )
             composer.updateRememberedValue(onSecondary)
         }
         composer.endReplaceableGroup()
@@ -86,3 +105,29 @@
         )
     }
 }
+
+/*
+ * Decides which clicks reach their action. The first click always passes. A later one passes once
+ * minIntervalMillis have elapsed since the last accepted click; a dropped click does not extend
+ * the wait.
+ */
+private class DetectedClickGate(private val minIntervalMillis: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    private fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Scaling the elapsed time down, not the interval up, keeps a huge interval from overflowing.
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
